Several methods in AdLoadTask keep their main work inside an `else` branch or a large positive `if`, with the case that has nothing to do left implicit at the end. This affects the dispatch fallback, `prepare`, the handling of a usable config, `toJson` and the error reporting. A reader has to carry the condition to the closing brace to learn that nothing else happens. Please make these methods settle the short case first and leave the main work at the top level of the method. Behaviour must stay exactly as it is, including calls, their order, log output and reported values.

The job of this class is to decide, callback by callback, whether a request moves forward or falls back. That makes the conditions the part people read most closely, and five of them are written so that the important work sits one or two levels deep. None of them is wrong. The weakness is that the shape of the code hides which case is the short one and which is the long one.

The dispatch fallback is the clearest case. When `context.group` is non-null and `isResponded()` is true, the code logs, calls `context.group.onAttached()` and is finished. Everything else lives in an `else`: a nested choice between two log calls, the reset of `context.loaded`, `markCancelled()`, and another nested choice between `startRefresh()` and `startLoading()`. The attach case is two statements long, yet the fallback pays for it with an extra level of nesting around two further `if`/`else` pairs.

The config handling has the same form the other way round. A group that is not an `AutoChainNode` goes to `onError(-500, ...)`, and the whole success path, from setting `responded` to calling `dispatch()`, is the `else` of that rejection. `prepare` wraps its body in `if (!context.paused)`, although its comment calls the field a once-only latch, which reads most naturally as "already done, so leave". `toJson` starts with a placeholder local and overwrites it only when two conditions hold. The error reporting puts a long run of setters, the report call and the dispatch inside a three-part positive condition.

I want each of these to test for the short case, finish it, and return. In the dispatch code that means returning right after `onAttached()`, so the fallback follows unindented. In the config handling it means returning after the `onError` call. In the other three the condition is negated and the body moves out one level. All five are then read the same way: first the reason to stop, then the work.

I considered going further with the dispatch code, for instance moving the fallback into a method of its own. That would also remove the nesting, but it adds a name to follow for code with a single place of use, and a reader tracing an outcome would have to jump once more. An early return gives the same flat result and keeps the whole decision on one screen. Folding the nested log choice into an `else if` chain is no better, because the reset and `markCancelled()` would then have to be repeated in both fallback arms.

The two log calls in the fallback read alike as they stand, and it is tempting to collapse them into one. I leave them alone. They separate "no valid response" from "response but no group", and this work is about control flow and nothing else. Someone who wants to change what is logged can do so on its own merits, and the flatter code makes that easier.

The main risk in the dispatch code is the return itself. In the present form the `else` guarantees that an attached group never reaches the fallback. In the new form only `return` does. Take a non-null group with `isResponded()` true and `context.enabled` true. Today that gives `onAttached()` and nothing more. With the return in place it gives the same. If the return were missing, `context.loaded` would become false, `markCancelled()` would run and a refresh would start straight after attaching. That is the first thing a test should pin down.

The other combinations come out unchanged. With a null group and `isResponded()` true, the first condition fails, the second of the two log calls runs, `context.loaded` becomes false, `markCancelled()` runs, and `context.enabled` picks `startRefresh()` or `startLoading()`. With a non-null group and no response, the first log call runs instead and the rest is identical. The order of these statements matters, because the manager probably looks at the flags once refresh or loading starts, so I keep it exactly.

The error reporting needs the most care with logic, since its condition has three parts. Today the body runs when `!finished && tracker != null && !tracker.isAvailable()`. Its negation is `finished || tracker == null || tracker.isAvailable()`. Both forms evaluate left to right and stop early, so the same operands are read in the same order. With `finished` true, neither looks at `tracker`. With `finished` false and a null `tracker`, the old form stops at the null test and the new one returns there, so `isAvailable()` is never called on null. With `finished` false and a tracker whose `isAvailable()` is false, every part of the new test is false and the report is built as today.

Within that report nothing may drift. The uptime is still read before the `AdPosition` is created, the setters stay in their present order, `setScrollPosition(4)` keeps its value, and `dispatch()` still comes after `reportAdDetailExtra`. The comment above the condition says when reporting and dispatch happen and what `setDuration` receives. Both statements remain true of the new form, so it can stay as written.

For the config handling, the example already given in the comment serves well: a request sent at uptime 10000 and answered at 10350 gives `setElapsed(350)`, then `setConfig`, then `dispatch()`. That holds before and after, and `responded` is still set ahead of all three, which its comment requires. For a group of another type, or a null one, `instanceof` is false, `onError(-500, ...)` runs, and the method ends. Today it ends because nothing follows the `else`. Afterwards it ends because of the return. The cast to `AutoChainNode` stays safe because no other type gets past the test.

The remaining two are small. In `prepare`, a first call with `context.paused` false sets it to true, logs and calls `load()`, while a second call finds it true and does nothing, in both forms. The flag is still set before `load()`, so a nested call would also be stopped. In `toJson`, a null map returns the same literal as now without asking `LogHelper.isEnabled()`, a non-null map with logging disabled returns it too, and a non-null map with logging enabled returns what `JSON.toJSONString` produces. The local that held the placeholder has no remaining purpose and goes away.

Nothing changes for the rest of the program. The dispatcher constructs this class with a manager and uses it as an `AdListener`, and the queue manager checks whether its listener is an `AdLoadTask` to decide its `priced` field. Neither depends on how the method bodies are arranged. Signatures, fields and the type itself stay put, and locals such as `duration` and `config` merely gain method scope, where a name clash would show up at compile time.

A test for this should aim at the branches, not the layout. I would cover dispatch with a group and a response, checking that neither `startRefresh()` nor `startLoading()` is called, and with each fallback combination for both values of `enabled`. I would then check that a second `prepare` does not call `load()` again, that a group of the wrong type never receives a config, and that error reporting is skipped separately for a finished timeout, a null tracker and an available tracker. Those three skip cases matter most, because a slip in negating the condition would show in at least one of them.

@@ -117,30 +117,31 @@
         if (context.group != null && isResponded()) {
             Logger4.INSTANCE.debug(logTag, requestId + StringCipherUtil.decode(""));
             context.group.onAttached();
+            return;
+        }
+        if (!isResponded()) {
+            Logger4.INSTANCE.info(logTag, requestId + StringCipherUtil.decode(""));
         } else {
-            if (!isResponded()) {
-                Logger4.INSTANCE.info(logTag, requestId + StringCipherUtil.decode(""));
-            } else {
-                Logger4.INSTANCE.info(logTag, requestId + StringCipherUtil.decode(""));
-            }
-            context.loaded = false;
-            markCancelled();
-            if (context.enabled) {
-                context.startRefresh();
-            } else {
-                context.startLoading();
-            }
+            Logger4.INSTANCE.info(logTag, requestId + StringCipherUtil.decode(""));
+        }
+        context.loaded = false;
+        markCancelled();
+        if (context.enabled) {
+            context.startRefresh();
+        } else {
+            context.startLoading();
         }
     }
 
     @Override
     public void prepare() {
         // context.paused works as a once-only latch, so repeated prepare calls skip load.
-        if (!context.paused) {
-            context.paused = true;
-            Logger4.INSTANCE.debug(logTag, requestId + StringCipherUtil.decode(""));
-            load();
-        }
+        if (context.paused) {
+            return;
+        }
+        context.paused = true;
+        Logger4.INSTANCE.debug(logTag, requestId + StringCipherUtil.decode(""));
+        load();
     }
 
     /**
@@ -273,18 +274,19 @@
         if (!(context.group instanceof AutoChainNode)) {
             Logger4.INSTANCE.debug(logTag, requestId + StringCipherUtil.decode(""));
             onError(-500, StringCipherUtil.decode(""));
-        } else {
-            Logger4.INSTANCE.debug(logTag, requestId + StringCipherUtil.decode(""));
-            // responded must be set before dispatch, because dispatch attaches the group only when
-            // it is true.
-            responded = true;
-            // Sent at uptime 10000 ms and answered at 10350 ms gives an elapsed time of 350.
-            long duration = SystemClock.uptimeMillis() - lastRequestTime;
-            AutoChainNode handler = (AutoChainNode) context.group;
-            handler.setElapsed(duration);
-            handler.setConfig(positionConfigResponseBean);
-            dispatch();
-        }
+            return;
+        }
+
+        Logger4.INSTANCE.debug(logTag, requestId + StringCipherUtil.decode(""));
+        // responded must be set before dispatch, because dispatch attaches the group only when
+        // it is true.
+        responded = true;
+        // Sent at uptime 10000 ms and answered at 10350 ms gives an elapsed time of 350.
+        long duration = SystemClock.uptimeMillis() - lastRequestTime;
+        AutoChainNode handler = (AutoChainNode) context.group;
+        handler.setElapsed(duration);
+        handler.setConfig(positionConfigResponseBean);
+        dispatch();
     }
 
     /**
@@ -294,13 +296,12 @@
      * @return JSON字符串
      */
     private String toJson(Map<?, ?> params) {
-        String json = "";
         // Serialisation runs only for a non-null map with logging enabled; otherwise the result is
         // an empty string.
-        if (params != null && LogHelper.isEnabled()) {
-            json = JSON.toJSONString(params);
-        }
-        return json;
+        if (params == null || !LogHelper.isEnabled()) {
+            return "";
+        }
+        return JSON.toJSONString(params);
     }
 
     /**
@@ -313,23 +314,24 @@
         // Reporting and dispatch happen only if the timeout has not already finished, a tracker
         // exists and it is not available; the value passed to setDuration is the current uptime
         // itself.
-        if (!finished && tracker != null && !tracker.isAvailable()) {
-            long duration = SystemClock.uptimeMillis();
-            AdPosition config = new AdPosition();
-            config.setPriority2(tracker.hashCode());
-            config.setSlotId(context.slotId);
-            config.setPositionId(tracker.getPositionId2());
-            config.setUpdatedAt(lastRequestTime);
-            config.setDuration(duration);
-            config.setAdSceneId(StringCipherUtil.decode(""));
-            config.setLevel(code);
-            config.setLabel2(msg);
-            config.setServer(StringCipherUtil.decode(""));
-            config.setFlags(tracker.getFlagsBinary());
-            config.setScrollPosition(4);
-            ReportHelper.reportAdDetailExtra(config);
-            dispatch();
-        }
+        if (finished || tracker == null || tracker.isAvailable()) {
+            return;
+        }
+        long duration = SystemClock.uptimeMillis();
+        AdPosition config = new AdPosition();
+        config.setPriority2(tracker.hashCode());
+        config.setSlotId(context.slotId);
+        config.setPositionId(tracker.getPositionId2());
+        config.setUpdatedAt(lastRequestTime);
+        config.setDuration(duration);
+        config.setAdSceneId(StringCipherUtil.decode(""));
+        config.setLevel(code);
+        config.setLabel2(msg);
+        config.setServer(StringCipherUtil.decode(""));
+        config.setFlags(tracker.getFlagsBinary());
+        config.setScrollPosition(4);
+        ReportHelper.reportAdDetailExtra(config);
+        dispatch();
     }
 
     @Override
